When a catalog cover has no transition name, the details screen opens with only the default activity animation, and the loaded content is not handed over to it. The same content is lost when there is no cover view at all. The details screen should appear to grow out of the tapped cover when shared element animation is unavailable, and should always receive the content that was just loaded.

The content is put into `bundle` under "initial-content" before the code looks at the view. However, `it.putExtras(bundle)` runs only in the branch where `transitionName` is not null. The other two paths, a view without a name and no view at all, call `context.startActivity(it)` with an intent that never received the bundle. They also pass no options, so nothing connects the tapped cover with the screen that opens. I want a proper entrance for a cover without a name, and that is only worth having if the new screen also gets its content.

For the animation I use `ActivityOptionsCompat.makeScaleUpAnimation`, from the same class that already builds the shared element options. It needs only a source view and a start rectangle, so the missing name does not matter. I considered inventing a transition name so that the existing branch could serve every cover. That name would have to match something on the details screen, which is behaviour I would have to check there. Scaling up makes no demand on the receiving side.

Both fallback paths need the extras and differ only in the options, so I put them in one private function that takes a nullable source view. Calling `putExtras` earlier, right after "initial-content" is stored, looks tempting, but `putExtras` copies the entries. The transition name is added to `bundle` later, so it would be missing from the intent unless `putExtras` ran a second time. I therefore leave the named branch as it is, with its own `putExtras` and scene transition.

Take a cover 200 pixels wide and 300 high with no transition name. Today the intent starts without "initial-content" and without options. Afterwards it carries "initial-content" and starts with a scale-up from the rectangle at 0, 0 with size 200 by 300, relative to the cover. If `interactor` is null, today's intent is equally empty; afterwards it carries the content and still starts without options. `ContentViewHolder` builds this callback with method 0, its activity and a view, so the case with a view is the one it reaches. It needs no change, because the constructor stays the same.

The callback handles a response, so the cover may have been detached from its window by the time it runs, probably by scrolling. A detached view has no useful position on screen, so I check `isAttachedToWindow` and otherwise start the activity plainly, still with the extras. A view that has been reused for another item would still be attached, and I accept that the animation then starts from that item's position. Tests should pin down that "initial-content" is present for a named cover, an unnamed cover, a detached cover and a null view. They should also check that the transition name extra appears only for the named cover, and that scale-up options are passed only for an attached cover without a name.

@@ -35,6 +35,8 @@
                                 bundle.putParcelable("initial-content", content)
                                 (interactor as View?).also { view ->
                                     if(view != null){
+                                        // The content goes to the details screen in every case; only
+                                        // the entrance animation depends on the view.
                                         // When the view has a transition name, the cover image is
                                         // animated into the new screen as a shared element under
                                         // that name, and the name is passed on so the details
@@ -47,12 +49,12 @@
                                                     it.putExtras(bundle)
                                                     context.startActivity(it, ActivityOptionsCompat.makeSceneTransitionAnimation(context, coverImage, transitionName).toBundle())
                                                 }else{
-                                                    context.startActivity(it)
+                                                    openWithoutSharedElement(context, it, bundle, coverImage)
                                                 }
                                             }
                                         }
                                     }else{
-                                        context.startActivity(it)
+                                        openWithoutSharedElement(context, it, bundle, null)
                                     }
                                 }
                             }
@@ -82,4 +84,23 @@
             }
         }
     }
+
+    /*
+     * Starts the details screen when no shared element transition is possible. The new screen
+     * grows out of the source view if that view is still in a window; otherwise the activity
+     * starts with its default animation. The extras are attached either way.
+     */
+    private fun openWithoutSharedElement(activity: CatalogContentsActivity, intent: Intent, extras: Bundle, source: View?) {
+        intent.putExtras(extras)
+
+        // The response may arrive after the source view has left the window, and a detached view
+        // has no position on screen to start from.
+        if(source != null && source.isAttachedToWindow){
+            // The start position is relative to the source view, so 0, 0 is its top left corner.
+            val options = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            activity.startActivity(intent, options.toBundle())
+        }else{
+            activity.startActivity(intent)
+        }
+    }
 }
